The stats rows are meant to show at most five entries once the first two are joined, but a row only ever loses one extra entry. Longer lists in both the plain list rows and the untitled item rows still show more than five. Every merged row should be capped at five entries.

After joining the first two entries, mergeDetails walks each list with an Iterator and a counter. When the counter reaches 5 it removes the current entry and then hits `break`. So at most one entry is dropped, and only the one at position 5. The same loop appears twice: once over `detail.list` and once over `item.data` for untitled items. The cap is also the bare number 5 in both places, so nothing ties the two copies together.

Take a list with eight entries titled A to H. The join leaves seven: A/B, C, D, E, F, G, H. Today the loop removes G and stops, so the row shows A/B, C, D, E, F, H. That is six entries, and the last one is no longer next to its neighbours. With the cap enforced, the row shows A/B, C, D, E, F. A list with seven entries gives six after the join and ends at five either way, and lists of six or fewer are unchanged. So the difference only shows for eight or more entries, or for seven or more when the join does not happen because one of the first two entries is null.

I could simply drop the `break`, but that keeps two ten-line iterator loops doing what a single range clear does. I'd rather check the size against a named constant and clear `subList(MAX_ROW_ENTRIES, size)`. That keeps exactly the first entries, in order, and touches nothing when the list is already short. Both branches use the same constant, so the cap cannot drift between them. The lists are mutated in place now through `remove(1)`, so clearing a sub-range relies on nothing new. Removing the loops leaves the Iterator import unused, which is harmless.

The join logic, the titled-item skip, the open flag on index 0 and the null checks all stay as they are. A test should feed a detail whose list has eight entries and check that five remain, ending in F. It should also cover an untitled item with the same data, a titled item with eight entries that stays untouched, and a list of exactly five that keeps all five.

@@ -30,6 +30,8 @@
      */
     private PlayerDataModel playerData;
     private static final String[] TABS = {"count", "league", "cup", "international"};
+    /** Most entries one row keeps after its first two entries are joined. */
+    private static final int MAX_ROW_ENTRIES = 5;
 
     private MvpModel requester;
 
@@ -149,15 +151,9 @@
                         detail.list.remove(1);
                     }
                 }
-                int listIndex = 0;
-                Iterator<PlayerDataList> it = detail.list.iterator();
-                while (it.hasNext()) {
-                    it.next();
-                    if (listIndex >= 5) {
-                        it.remove();
-                        break;
-                    }
-                    listIndex++;
+                // Only the first MAX_ROW_ENTRIES entries are kept; everything after them is dropped.
+                if (detail.list.size() > MAX_ROW_ENTRIES) {
+                    detail.list.subList(MAX_ROW_ENTRIES, detail.list.size()).clear();
                 }
             } else if (detail.items != null && detail.items.size() > 0) {
                 // Only the detail at index 0 is opened, and only when it takes this items branch.
@@ -178,15 +174,8 @@
                                 item.data.remove(1);
                             }
                         }
-                        int itemIndex = 0;
-                        Iterator<PlayerDataList> it1 = item.data.iterator();
-                        while (it1.hasNext()) {
-                            it1.next();
-                            if (itemIndex >= 5) {
-                                it1.remove();
-                                break;
-                            }
-                            itemIndex++;
+                        if (item.data.size() > MAX_ROW_ENTRIES) {
+                            item.data.subList(MAX_ROW_ENTRIES, item.data.size()).clear();
                         }
                     }
                 }
